Recording an uninstall metric returns to the caller as soon as the event is queued, and nothing ever says when the event has actually been recorded. A background service that records its last event and then wants to finish has to guess how long to stay alive, and guessing short can lose the event. Let callers optionally supply some work to be run once their event has been handed to the metrics client, both for app counter events and for events they build themselves. Recording must stay non-blocking, and existing calls must behave exactly as they do now.

Both public entry points are fire and forget. recordAppCounterMetrics fills an event and passes it to addPredefinedKeysAndRecord, which ends by handing a Runnable to sThreadPoolExecutor. That Runnable does one thing, sMinervaClient.record(metricEvent). Both methods return void, so when control comes back the caller knows only that the event is queued, not that the record call has happened.

That matters because of who calls this. AutoUnsupportedAppsUninstallService records counters with keys such as "AutoBlockAppUpdate" and "AutoUnblockAppUpdate", and also passes events of its own to addPredefinedKeysAndRecord. A service normally wants to finish when its work is over, and after that the process is probably a candidate for being killed. Any event still waiting in the queue at that moment would go with it. The only remedy open to a caller today is to wait an arbitrary time, or to reach into the public executor field and queue something behind its own event.

The missing piece is a completion signal, and the natural place to raise it is inside the queued Runnable, directly after record returns. I give each method a longer form that takes an onRecorded Runnable, and the existing forms delegate to it with null. The shorter signatures have to stay, since the service and AppUninstallHelper compile against them. With null, the queued task calls record, fails the null check and ends, so those callers get what they get now.

A blocking wait with a timeout is the obvious alternative. I prefer not to add one, because the header promises that recording never happens on the caller's thread, and a wait would tie that thread to the recording all the same, with a timeout that each caller has to pick. Returning a Future has a similar drawback: a caller that merely wants to be told would have to block on it or poll it. A plain Runnable also matches what the executor already takes and needs no new import.

The ordering guarantee makes this cheap to use. Events are recorded in the order they were submitted, on one background thread, so a caller that submits several events in sequence needs to attach its work only to the last one. By the time that work runs, the record calls for its earlier events have been made too. I say so in the comment on the longer recordAppCounterMetrics, because otherwise people will write counters to track every event separately.

Take a call with "com.example.app" and "AutoBlockAppUpdate". Under the present lines it builds an event with appLevelCounter 1 and those two strings, queues it and returns, and nothing further reaches the caller. The same three arguments give the same event and the same silence afterwards. With a fourth argument that stops the service, the event is still identical and the call still returns straight after queueing, but the stop happens on the recording thread after record has returned. For a self-built event, passing the Runnable as the third argument of addPredefinedKeysAndRecord behaves the same way.

There are limits that the comments should state. The supplied work runs on the recording thread, so anything slow in it holds up every event queued behind it, and anything that must touch the main thread has to be posted there by the caller. The signal also means only that the client's record call has returned. Whether the client has uploaded or stored the event by then is its own affair, and I don't want the comment to suggest more than the code can know.

If record throws, onRecorded does not run. I considered a finally block, which would suit a caller that only wants to release something, but then the work would also run for an event that was never recorded, and the signal would stop meaning what its name says. The exception leaves the task exactly as it does now. If onRecorded itself throws, the event has already been handed over, so that event is not lost through the caller's mistake.

A test should put a fake client and a single-thread executor in the public static fields, set sInitialized to true, and check that the supplied work runs exactly once, after record, and off the calling thread. A second case should submit two events with work attached only to the second, and find both recorded when it runs. A third should make record throw and confirm the work is skipped. The three-argument counter call and the two-argument form deserve a case each, to pin down that null is accepted quietly. The header comment gains a sentence as well, since it describes the whole flow and would otherwise omit this step.

@@ -4,6 +4,8 @@
  * addPredefinedKeysAndRecord. On first use, that method creates the executor and the client under
  * a class lock. It then attaches device and account predefined keys and queues the record call.
  * Events are recorded in the order they were submitted, and never on the caller's thread.
+ * Callers that need to know when an event has been recorded can pass a Runnable, which runs on the
+ * background thread once the record call for that event has returned.
  */
 package com.amazon.systemappuninstalllib.metrics;
 
@@ -32,15 +34,44 @@
      * appLevelKey, so the counts add up per app and key.
      */
     public static void recordAppCounterMetrics(Context context, String appName, String appLevelPreDefinedKey) {
+        recordAppCounterMetrics(context, appName, appLevelPreDefinedKey, null);
+    }
+
+    /**
+     * Counts one occurrence like the method above, and runs onRecorded once that event has been
+     * recorded. Events are recorded in submission order, so a caller that submits several in a row
+     * only needs to pass onRecorded with the last one.
+     *
+     * @param onRecorded work to run after the event is recorded, or null for none; see
+     *                   {@link #addPredefinedKeysAndRecord(Context, MetricEvent, Runnable)} for
+     *                   the thread it runs on
+     */
+    public static void recordAppCounterMetrics(Context context, String appName, String appLevelPreDefinedKey,
+                                               Runnable onRecorded) {
         // Create event objects.
         MetricEvent uninstallAppCounterMetricEvent = new MetricEvent("qyds2ak3", "78up/2/02330400");
         uninstallAppCounterMetricEvent.addLong("appLevelCounter", 1L);
         uninstallAppCounterMetricEvent.addString("appName", appName);
         uninstallAppCounterMetricEvent.addString("appLevelKey", appLevelPreDefinedKey);
-        addPredefinedKeysAndRecord(context, uninstallAppCounterMetricEvent);
+        addPredefinedKeysAndRecord(context, uninstallAppCounterMetricEvent, onRecorded);
     }
 
     public static void addPredefinedKeysAndRecord(Context context, MetricEvent metricEvent) {
+        addPredefinedKeysAndRecord(context, metricEvent, null);
+    }
+
+    /**
+     * Attaches the predefined keys, queues the record call and returns without waiting for it.
+     *
+     * onRecorded runs on the recording thread, right after the record call for this event returns.
+     * Keep it short, because later events wait behind it, and post to the main thread from it if
+     * needed. It does not run if the record call throws. It only tells that the client has been
+     * given the event, not that the client has uploaded it.
+     *
+     * @param onRecorded work to run after the event is recorded, or null for none
+     */
+    public static void addPredefinedKeysAndRecord(Context context, MetricEvent metricEvent,
+                                                  Runnable onRecorded) {
         if (!sInitialized) {
             synchronized (MinervaMetricHelper.class) {
                 // The second check inside the lock stops two threads that both saw sInitialized as
@@ -73,6 +104,10 @@
             @Override
             public final void run() {
                 sMinervaClient.record(metricEvent);
+                // Not in a finally block: onRecorded must not run for an event that failed.
+                if (onRecorded != null) {
+                    onRecorded.run();
+                }
             }
         });
     }
